All signing in this helper is fixed to HMAC-SHA1. Both the hex signature used for the data upload and the Base64 signatures are computed only with that algorithm. An endpoint that expects, for example, an HMAC-SHA256 signature cannot be served without copying the whole routine. Callers should be able to say which HMAC algorithm to use with either signature style, keeping the same key handling and output encoding as today. Every existing call must keep producing exactly the signature it produces now, so the current upload stays compatible with its server.

Today the class has two families of signers, and both hard-code the algorithm through the private constant HMAC_SHA1. The private helper getHmacSHA1 builds the key from openKey plus "&" and passes HMAC_SHA1 both to SecretKeySpec and to Mac.getInstance. Its result is Base64-encoded by the getSign overloads. getSign16 builds its own key from openKey alone, again with HMAC_SHA1 in both places, and hex-encodes the 20-byte MAC into 40 lowercase characters. The header comment states the key and encoding differences between the two families, and the javadoc on getSign16 states the 40-character length.

The need comes from the second half of that design. The key layout and the output encoding belong to each family, but the digest is not a property of either one. It is simply the string handed to the JCA. A server that signs with HMAC-SHA256 but otherwise follows one of these two conventions cannot be matched without duplicating the try block. The only thing that would differ in that copy is the algorithm name.

My plan is to thread an algorithm argument through. The private getHmacSHA1 becomes getHmac(value, openKey, algorithm), still keying with openKey + "&", but using the given algorithm for SecretKeySpec and Mac.getInstance. The method is private, so renaming it breaks nothing outside the class. Each public entry point gains an overload that takes the algorithm. The existing two- and four-argument getSign and the two-argument getSign16 delegate to their new siblings with HMAC_SHA1.

For naming the algorithms, I make HMAC_SHA1 public and add HMAC_SHA256 next to it. Callers then have a typo-free way to pick either one, and the parameter remains a plain String that goes straight to the JCA, so any Mac algorithm the platform offers also works. Going from private to public on a constant is compatible, since nothing outside could reference it before.

I considered an enum instead of a String. It would rule out unknown names at compile time, but it would also stop callers from using HmacSHA384 or HmacSHA512 without another change here. It would also add a type whose only job is to hold the JCA names, which the constants already do. I also considered a separate sha256 variant of each method. That doubles the API for every new digest and duplicates the exact code this change is meant to share.

The logging in getSign16 has to move with the real work. The Log.e call now lives in the three-argument getSign16. The two-argument version only delegates, so a call through either path logs the source exactly once, before the MAC is computed, as it does now. The key construction in getSign16 stays openKey.getBytes(UTF8). A null openKey therefore still throws inside the try and still yields "". That keeps the existing test asserting "" for getSign16("a=1", null) true.

The four-argument getSign keeps its source layout. I move the "&"-joining line and its comment into the new five-argument overload, and the old method calls that overload with HMAC_SHA1. The joined string is the same as before for every input, and the key is still openKey + "&".

Edge cases come down to the algorithm string. An unknown name makes Mac.getInstance throw NoSuchAlgorithmException. A null name makes the SecretKeySpec constructor throw IllegalArgumentException. Both are caught by the existing catch of Exception. For getSign16 that means "" is returned, the same signal it already gives for a null key, and the new javadoc says so.

For getSign, getHmac returns null in those cases, and the Base64 step then receives null. That probably fails in the encoder the same way any other MAC failure on this path does now, so the behaviour matches today's. I fix the helper's comment to say the result stays null on an unknown algorithm, since that is now the new way for it to fail.

Some examples, using source "a=1" and key "k". Today getSign16 returns 40 lowercase hex characters. After the change, getSign16("a=1", "k") returns the identical 40 characters, because it delegates with HMAC_SHA1 and keys the MAC with "k" exactly as before. getSign16("a=1", "k", SignUtils.HMAC_SHA256) returns 64 lowercase hex characters, since bytesToHexString emits two per byte and the SHA-256 MAC is 32 bytes. getSign16("a=1", "k", "NoSuchMac") returns "".

On the Base64 side, getSign("a=1", "k") is unchanged: 20 bytes encode to 28 Base64 characters. getSign("a=1", "k", SignUtils.HMAC_SHA256) gives 32 bytes, which encode to 44 characters, assuming the encoder adds no line breaks at that length, as is probably the case.

The comments that the change would otherwise make false get updated. The header comment now says both families default to HMAC-SHA1, and that the overloads with an algorithm change only the digest, not the key or the encoding. The getSign16 javadoc keeps its 40-character claim for the two-argument form, because that still holds. The new overload's javadoc states the length as twice the MAC size.

Tests should pin down four things. First, the default overloads return byte-for-byte what passing HMAC_SHA1 explicitly returns, for both families. Second, the SHA-256 hex output is 64 lowercase characters and differs from the SHA-1 output. Third, an unknown algorithm gives "" from getSign16. Fourth, the existing null-key case still gives "". A known-answer vector for HMAC-SHA256 with a plain key would also confirm that getSign16 does not append "&".

@@ -2,6 +2,8 @@
  * HMAC-SHA1 signing helpers. getSign16, the one YDDataHelper uses, keys the MAC with openKey
  * exactly as given and returns lowercase hex. The getSign overloads key it with openKey + "&" and
  * Base64-encode the result, so the two families give different signatures for the same input.
+ * Both families default to HMAC-SHA1; the overloads that take an algorithm change only the MAC
+ * digest, never the key layout or the output encoding.
  */
 package com.bravitor.util;
 
@@ -14,20 +16,22 @@
 public class SignUtils
 {
 
-	private static final String HMAC_SHA1 = "HmacSHA1";
+	/** Algorithm names for the overloads that take one; any Mac algorithm the platform provides works. */
+	public static final String HMAC_SHA1 = "HmacSHA1";
+	public static final String HMAC_SHA256 = "HmacSHA256";
 	private static final String UTF8 = "UTF-8";
 
-	private static byte[] getHmacSHA1(String value, String openKey)
+	private static byte[] getHmac(String value, String openKey, String algorithm)
 	{
-		// Stays null when any step throws, e.g. a null value or key.
+		// Stays null when any step throws, e.g. a null value or an unknown algorithm.
 		byte[] rawHmac = null;
 		try
 		{
 			byte[] valueBytes = value.getBytes(UTF8);
 			byte[] secretBytes = (openKey + "&").getBytes(UTF8);
 
-			SecretKeySpec signingKey = new SecretKeySpec(secretBytes, HMAC_SHA1);
-			Mac mac = Mac.getInstance(HMAC_SHA1);
+			SecretKeySpec signingKey = new SecretKeySpec(secretBytes, algorithm);
+			Mac mac = Mac.getInstance(algorithm);
 			mac.init(signingKey);
 			rawHmac = mac.doFinal(valueBytes);
 		}
@@ -45,14 +49,30 @@
 
 	public static String getSign(String appId, String json, String ext, String openKey)
 	{
+		return getSign(appId, json, ext, openKey, HMAC_SHA1);
+	}
+
+	/**
+	 * Same as getSign(appId, json, ext, openKey) but computes the MAC with the given algorithm.
+	 */
+	public static String getSign(String appId, String json, String ext, String openKey, String algorithm)
+	{
 		// The source joins the three parts with "&", e.g. "a1&{...}&ext".
 		String source = appId + "&" + json + "&" + ext;
-		return getSign(getHmacSHA1(source, openKey));
+		return getSign(getHmac(source, openKey, algorithm));
 	}
 
 	public static String getSign(String source, String openKey)
 	{
-		return getSign(getHmacSHA1(source, openKey));
+		return getSign(source, openKey, HMAC_SHA1);
+	}
+
+	/**
+	 * Same as getSign(source, openKey) but computes the MAC with the given algorithm.
+	 */
+	public static String getSign(String source, String openKey, String algorithm)
+	{
+		return getSign(getHmac(source, openKey, algorithm));
 	}
 
 	/**
@@ -61,6 +81,16 @@
 	 */
 	public static String getSign16(String source, String openKey)
 	{
+		return getSign16(source, openKey, HMAC_SHA1);
+	}
+
+	/**
+	 * Same as getSign16(source, openKey) but computes the MAC with the given algorithm, so the hex
+	 * length is twice the MAC size: 40 characters for HMAC-SHA1, 64 for HMAC-SHA256. It returns ""
+	 * if anything throws, including a null openKey or an algorithm the platform does not provide.
+	 */
+	public static String getSign16(String source, String openKey, String algorithm)
+	{
 		Log.e("hz", "source = " + source);
 		String sign = "";
 		try
@@ -68,8 +98,8 @@
 			byte[] sourceBytes = source.getBytes(UTF8);
 			byte[] secretBytes = openKey.getBytes(UTF8);
 
-			SecretKeySpec signingKey = new SecretKeySpec(secretBytes, HMAC_SHA1);
-			Mac mac = Mac.getInstance(HMAC_SHA1);
+			SecretKeySpec signingKey = new SecretKeySpec(secretBytes, algorithm);
+			Mac mac = Mac.getInstance(algorithm);
 			mac.init(signingKey);
 			byte[] rawHmac = mac.doFinal(sourceBytes);
 			sign = bytesToHexString(rawHmac).toLowerCase();
